When every control station in the file has a non-integer value such as "A3", the baseline import dialog still opens, but with no stations to tick. When only some are non-integer, they are dropped without a word. Such stations should not count as importable: the user should get a warning for each affected flow, and an import error that mentions the integer requirement instead of an empty dialog.

The dialog applies two different ideas of a usable station. getControlStations adds every station that gets past its earlier checks to the list, whatever the string looks like, and the viability test in initGraphics only asks whether that list is empty. The loop that builds the checkboxes is stricter: it calls AuroraUtil.isInteger and silently continues past anything that fails. So the decision to open the dialog rests on a list that can be larger than the set of stations the user can actually choose.

Take a file whose only station is "A3", with a line number set. Today the list has size 1, the error branch is not taken, _viable stays true, and the loop then skips "A3", which leaves a dialog with no checkboxes. With stations "12" and "A3", the user gets a checkbox for 12 and no hint of what happened to the other flow. Under the new lines, "A3" alone produces a warning naming the station and its flow, the list comes back empty, and the existing error appears with _viable set to false. With "12" and "A3", the warning for "A3" comes first, then the dialog opens with 12 as before.

I want the rule to live in getControlStations, because that is where the list is made and where flows are already passed over with a continue. Counting checkboxes after the loop would also catch the empty case, but the content would be half built by then, and the loop holds only the station string, so it could not say which flow is at fault. Once the list holds only integer strings, the test in the loop is redundant and can go, leaving Integer.parseInt to work on values that have already been checked. The size check in initGraphics then means what it appears to mean.

One thing I deliberately keep is _csLnMap. It currently receives an entry for every station that reaches the end of the method, integer or not, and the import probably reads it by station string. I put the entry in before the new check, so its contents do not change and only the list gets narrower. The error text also needs a small adjustment: asking for a control station property to be specified is misleading when one is specified but is not an integer. The comments that describe the old mismatch have to follow.

SchedDataMessageManager constructs the dialog and calls setVisible(true) straight away, so it needs no change; the non-viable path already covers it. A test should pin down three cases: only "A3" gives a non-viable dialog, "12" with "A3" gives a selection entry for 12 alone plus one warning, and in that mixed case _csLnMap still holds both strings. Several non-integer flows mean several message boxes, which I accept because each one names a different flow to correct.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog where the user picks a program and the control stations whose baseline data should
- * be imported from CMAD. At construction it collects stations from flow instances that have both a
- * control station and a line number. If none are found, it shows an error and marks itself not
- * viable, so setVisible does nothing. Otherwise it shows one pre-ticked checkbox per
- * integer-valued station, tracked in _selectionHash. Import hides the dialog and hands the
+ * be imported from CMAD. At construction it collects stations from flow instances that have both an
+ * integer-valued control station and a line number. If none are found, it shows an error and marks
+ * itself not viable, so setVisible does nothing. Otherwise it shows one pre-ticked checkbox per
+ * collected station, tracked in _selectionHash. Import hides the dialog and hands the
  * selections, the chosen program and the station-to-line map to SchedDataMessageManager.
  */
 package com.drarator.boeing.ui.integrations.cmad.scheddata;
@@ -72,13 +72,13 @@
 		
 		List<String> controlStations = getControlStations();
 		
-		// The check counts every station with a line number, including ones that are not integers
-		// and so will get no checkbox below.
+		// Only stations that will get a checkbox are in the list, so an empty list means there is
+		// nothing the user could select.
 		if (controlStations.size() == 0)
 			{
 			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), 
 					"You can only import baseline data from CMAD if you have at least " +
-					"one control station instance (with control station property specified) in the file",
+					"one control station instance (with an integer control station property specified) in the file",
 					"Baseline Import Error", JOptionPane.ERROR_MESSAGE);
 			_viable = false;
 			// Returns before any content is built; _viable stays false, which keeps the empty
@@ -127,10 +127,7 @@
 		
 		for (String controlStation : controlStations) 
 			{
-			// Non-integer station strings are skipped, so they can never be selected or imported;
-			// for example, stations "12" and "A3" produce only a checkbox for 12.
-			if (!AuroraUtil.isInteger(controlStation))
-				continue;
+			// getControlStations has already left out station strings that are not integers.
 			Integer controlStationInt = Integer.parseInt(controlStation);
 			JPanel checkboxPanel = new JPanel();
 			// The action has no name, so the checkbox has no text of its own; the label added
@@ -208,8 +205,22 @@
 				continue;
 				}
 			
+			// The line map keeps every station with a line number, even one that is left out of the
+			// returned list below.
+			_csLnMap.put(controlStation, lineNumber);
+			
+			// Selections are keyed by station number, so a station such as "A3" can never be
+			// selected; tell the user instead of dropping it silently.
+			if (!AuroraUtil.isInteger(controlStation))
+				{
+				JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), 
+						"Control station \"" + controlStation + "\" specified for " + flow.getDescriptiveName() +
+						" is not an integer; it will not be included",
+						"Baseline Import Warning", JOptionPane.INFORMATION_MESSAGE);
+				continue;
+				}
+			
 			controlStations.add(controlStation);
-			_csLnMap.put(controlStation, lineNumber);
 			}
 		
 		return controlStations;
